Opening an app or its clone always lands on the app's launcher screen. Notifications and other entry points in our app sometimes know exactly what the user wants to see, such as a location or a particular item, but they cannot pass that along, whether to the original app or to its clone. We want launching and account switching to optionally take a Uri and open it in the chosen app or clone. When that app has no activity able to view the Uri, it should fall back to the launcher screen. Existing calls must behave exactly as they do now.

Today `launch(packageName, account, clone, from)` always starts from `getLaunchIntentForPackage(packageName)`. If the package has no launch intent, it logs and returns. Otherwise it either starts that intent directly or, for a clone, wraps it with `IntentHelper.wrapTargetIntent` into an intent for `PluginLoadActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts it and reports the launch. `switchAccount` simply forwards to `launch`, and its own comment says the launch target is the same for any account. So there is one possible target per package: the launcher activity. A caller that knows the user wants a specific piece of content in the app, or in its clone, has no way to ask for it.

The cause is structural. The target intent is hard-wired inside `launch`, and everything after it (the clone wrapping, the broadcast, the flag, the statistics) is generic. I want to keep that generic tail exactly as it is and only change how the target is chosen. That is also why I don't just tell callers to build their own view intent and start it. Callers would then have to re-implement the clone wrapping, the `key_appclone_package_name` extra, the `action_launching_plugin_app` broadcast and the reporting. All of that belongs to this class.

The shape I'm going with is an overload of `launch` that takes a trailing `Uri data`. The existing four-argument method delegates to it with `null`. Every current caller (home screen, delegate activity, account switch activity, selection dialog) keeps compiling and gets the same result, because a null `data` skips the new branch entirely and falls through to the launch intent. I'll add a matching `switchAccount` overload so the account switcher paths can pass a Uri too. I'll also add a public check that tells a caller in advance whether the package can view a given Uri, so a UI can decide whether to offer the option at all.

Resolving the Uri happens in a private helper. It builds an `ACTION_VIEW` intent with the data, restricts it with `setPackage(packageName)` so no other app can answer, and asks the `PackageManager` through `queryIntentActivities`. That method returns a list and never null, so an empty result simply means "cannot view". I then pick a concrete activity and set the component explicitly with `setClassName`. I want an explicit component for two reasons. If the package has several activities that match, starting the package-restricted intent would show a chooser, which is not what "open this in that app" means. And the wrapped intent handed to the sandbox names exactly which activity the clone should start, the same way a launch intent does.

I only accept an activity whose `activityInfo.exported` is true. For the original app, the intent is started from our process, and a non-exported activity of another package would fail to start. Picking the first exported match keeps the original path safe. The clone path gets the same choice, so both sides open the same screen. If no exported activity matches, the helper returns null.

For the fallback, the overload first tries the view intent when `data` is non-null. If that yields nothing, it logs and falls back to `getLaunchIntentForPackage`. After that the existing "no launch intent" check and early return apply unchanged. The comment on that return, that it also skips the statistics report, stays true. So a Uri the app cannot handle degrades to today's behaviour instead of failing silently. The log line names the package but not the Uri itself, since a deep link may carry user data that has no business in the log.

I'm deliberately not adding a key to the statistics map for the deep link. The map keys `app_name`, `account`, `clone` and `from` are what the reporting backend receives today. Adding a field changes what the server sees, and that decision doesn't belong in this feature. The map building stays exactly as it is.

Two examples. Take a package `p` that has an exported activity handling `geo:` URIs, called as `launch(p, null, true, 1)`. Today that resolves the launch intent, wraps it for `PluginLoadActivity` and reports `clone` = "1", `from` = "1". After the change it does exactly the same, because the four-argument form passes null data. Now call `launch(p, null, true, 1, Uri.parse("geo:0,0"))`. Today there is no way to express this. With the new lines, `queryIntentActivities` finds the exported `geo:` activity of `p`. The target becomes an `ACTION_VIEW` intent with data `geo:0,0` and that explicit component, and it is wrapped for `PluginLoadActivity` just as the launch intent would have been. The report is identical to the first call.

The second example covers the fallback. A package `q` has a launcher activity but nothing that views `geo:` URIs. A call of `launch(q, null, false, 2, Uri.parse("geo:0,0"))` finds no match, logs, takes `q`'s launch intent, and starts it with `FLAG_ACTIVITY_NEW_TASK`, which is what `launch(q, null, false, 2)` does today. If `q` also had no launch intent, the existing early return applies and nothing is reported, also as today.

Edge cases. A Uri with an odd or missing scheme just fails to resolve and falls back. `setPackage` keeps any other app from answering, so passing a general web Uri to a package that doesn't handle it never opens a browser. The `resolveViewIntent` query runs against the device's package manager, not the sandbox's, which matches how the launch intent is already obtained for clones. I am assuming the clone's manifest mirrors the installed package, which is probably how the sandbox works, since the launch intent path already relies on it. `FLAG_ACTIVITY_NEW_TASK` is still added to whichever intent is started, so starting from the application context keeps working for view intents too.

`hasLauncherActivity` and the support checks stay as they are. Cloning still requires a launcher activity, and the deep link is only an alternative entry point into an app that already qualifies. The comment there about launch() needing something to open or wrap remains true, since the launcher intent is still the fallback.

The class header comment currently says `launch()` builds either the package's own launch intent or that intent wrapped for `PluginLoadActivity`. That becomes false, so I'll reword it to mention the view intent for a Uri. The new overloads get javadoc that points back to the original forms and states the null and fallback behaviour. The change needs two imports: `ResolveInfo` for the query results and `java.util.List` for the returned list.

A test should cover several cases. A null Uri yields the exact launch intent path, with the same extras, broadcast and report. A resolvable Uri produces an `ACTION_VIEW` intent with an explicit component inside the package, wrapped when `clone` is true and unwrapped otherwise. A non-exported match is skipped. An unresolvable Uri falls back to the launch intent. A package with neither resolves to nothing and reports nothing. Finally, the public check should agree with what `launch` would resolve for the same arguments, and be false for a null Uri.

@@ -1,7 +1,8 @@
 /*
  * Wraps PluginManager and the PackageManager for the rest of the app. The support checks decide
- * which installed packages may be cloned. launch() builds either the package's own launch intent
- * or that intent wrapped for PluginLoadActivity, and reports each launch to StatisticsReporter.
+ * which installed packages may be cloned. launch() builds either the package's own launch intent,
+ * or a view intent for a given Uri that the package can open, or one of these wrapped for
+ * PluginLoadActivity, and reports each launch to StatisticsReporter.
  * The name and icon helpers fall back to the package name and the default activity icon when a
  * package is missing.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,7 @@
 import com.cmcm.sandbox.pm.PluginManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The bridge to the sandbox: installs and queries clones, and opens an app as the original or as
@@ -90,12 +93,49 @@
     }
 
     /**
+     * An explicit ACTION_VIEW intent for data, limited to packageName, or null when the package
+     * has no exported activity that views it.
+     */
+    private static Intent resolveViewIntent(Context context, String packageName, Uri data) {
+        Intent view = new Intent(Intent.ACTION_VIEW, data);
+        view.setPackage(packageName);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(view, 0);
+        for (ResolveInfo info : activities) {
+            // A non-exported activity of another package cannot be started from here, so the
+            // first exported match is made explicit; this also avoids a chooser when several match.
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                view.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the app: its clone through PluginLoadActivity, which waits for the sandbox, or the
      * original through its own launch intent. "from" tells where the user chose it.
      */
     public static void launch(String packageName, String account, boolean clone, int from) {
+        launch(packageName, account, clone, from, null);
+    }
+
+    /**
+     * Like launch(String, String, boolean, int), but opens data in the app or its clone when the
+     * package has an activity that views it. A null data, or one the package cannot view, opens
+     * the launcher activity as before.
+     */
+    public static void launch(String packageName, String account, boolean clone, int from, Uri data) {
         Context context = AppUtils.getContext();
-        Intent target = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent target = null;
+        if (data != null) {
+            target = resolveViewIntent(context, packageName, data);
+            if (target == null) {
+                LogUtils.d(TAG, "no view activity in " + packageName + " for the given uri, using launch intent");
+            }
+        }
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
         if (target == null) {
             LogUtils.d(TAG, "no launch intent for " + packageName);
             // Returning here also skips the statistics report.
@@ -127,6 +167,16 @@
         launch(packageName, account, toSecond, from);
     }
 
+    /** Like switchAccount(String, String, boolean, int), opening data where the app can view it. */
+    public static void switchAccount(String packageName, String account, boolean toSecond, int from, Uri data) {
+        launch(packageName, account, toSecond, from, data);
+    }
+
+    /** Whether the installed package has an exported activity that views data. */
+    public static boolean canOpenUri(String packageName, Uri data) {
+        return data != null && resolveViewIntent(AppUtils.getContext(), packageName, data) != null;
+    }
+
     public static String getAppName(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
